The astrology test start screen handles motion poorly. When the remaining starts or the selected star count change, the status text and count icons swap instantly, so the moment the test becomes ready is easy to miss. The fade-in and the fade-out after a replace result can also run against each other, and the fade-out may win and leave the screen blank. The texts that start the test or open the dialog still react to taps while fully transparent. Changes should be gently animated, the latest fade should always win from the current opacity, and hidden texts should ignore touches.

This screen has two groups, flTop for the status text and llCount for the count icons, and their opacity is driven from three unrelated places. initView sets both alphas to 0, startAnimation raises them with two ObjectAnimator instances, and the observer of astrologyTestReplaceResult lowers them through animate(). None of these knows about the others, and this is the cause of the fade problem.

An ObjectAnimator on "alpha" and a ViewPropertyAnimator on the same view do not cancel each other, so both keep writing until each one finishes. Suppose a replace result arrives at 0 ms while both groups are at alpha 1, and startAnimation is called at 100 ms. Today the fade-out runs until 500 ms. The top fade-in ends at 400 ms, and the count fade-in starts at 200 ms and also ends at 400 ms. For the last 100 ms only the fade-out is still writing, so both groups settle at 0 even though showing them was the later request.

The opposite order is also untidy. If the replace result arrives 50 ms into startAnimation, the coroutine is still waiting in delay(100). It then starts the count animator from 0 to 1 regardless, so that animator writes to llCount at the same time as the fade-out. The final value is 0, but for about 200 ms two animators compete for one property.

I want one owner for group opacity. fadeGroups cancels whatever groupAnimator holds, builds a new AnimatorSet from each group's current alpha to the target, and keeps it. In the first example, startAnimation at 100 ms cancels the fade-out with the groups at roughly 0.9 and raises them to 1, finishing at 400 ms with nothing left to pull them down. When the groups start at 0, the timing matches today's: 300 ms for the top, and 200 ms after a 100 ms delay for the counts.

Starting from the current alpha instead of a fixed 0 does alter one case. If startAnimation is called while the groups are already fully opaque, today they jump to 0 and fade in again, whereas afterwards they simply stay at 1. I think that is right, because a replayed blank frame tells the user nothing. BrataTroAstrologyTestFrag calls startAnimation() without arguments, so the signature must stay as it is, and launchWhenCreated stays around the body too.

An alternative the code suggests is to use animate() everywhere, since a second alpha animation on the same ViewPropertyAnimator replaces the first. However, its start delay persists on the view's animator between uses, so every caller would have to remember to reset it. Stopping the fades on teardown would also mean going through the binding. An AnimatorSet that the fragment holds avoids both, and a startDelay on its count animator replaces the coroutine delay, which makes the delay import unnecessary.

The second part is the abrupt swap. Both the start-limit observer and the selected-count observer call setupView directly, and setupView hides every child of the two groups before showing the ones that match. It cannot tell what is new, because it rebuilds from scratch. I do not want to thread animation code through its branches, which also decide what members and other users see. It is safer to leave that body alone and compare the views before and after it runs.

renderState does that comparison, and both observers call it instead of setupView. It records the state of each count icon, runs setupView, and keeps the icons that are on screen afterwards with a different state. An icon that is not on screen is recorded as null, so an icon that has just appeared counts as changed, as does one whose isEnabled flips. An icon that disappears is left out, since there is nothing to move.

For the text, renderState takes the first child of flTop that is on screen and passes it to animateStatusChange. Take a selected count going from 1 to 2. Today the waiting text is replaced by tvPreparePro at full opacity in the same frame. With the new code the waiting text still goes away at once, but tvPreparePro fades from 0 to its own alpha over 200 ms. If the count then goes from 2 to 3, the same text is still showing, so nothing fades again.

Rapid changes need care, because an interrupted fade could leave a text half transparent, and that text may be shown again later. Before starting another fade I call end() on the previous status animator, which writes its final value. The end value is the alpha the view had before the fade, not a literal 1, so a text whose layout uses a lower alpha keeps it. The icon pulse goes from 1 to 0.8 and back, and it also calls end() on its predecessor first. I prefer shrinking to growing because a larger icon could be clipped by its parent.

None of this should play while the groups are transparent or fading out, so a groupsShown flag gates it. startAnimation sets the flag and hideGroups clears it. The first values delivered by the view model normally arrive before the screen is shown, so they are applied without motion. animateStatusChange still records the current text in that case, otherwise the next redraw would treat an old text as new.

Touch handling depends on the same state. Android delivers touches to a view with alpha 0, so tvPreparePro can start a test, and tvNoMuch can open its dialog, before the fade-in and after a replace result. I turn isClickable off for both in initView and hideGroups, and on again when startAnimation runs. In initView this has to come after setViewClick, because setOnClickListener makes its view clickable again. Touches that these texts no longer consume go on to whatever lies beneath them, so it still has to be checked that nothing there reacts badly.

The fragment now holds animators and a reference to the current status view, and these must not outlive the view hierarchy. onDestroyView therefore cancels and drops the three animators, clears shownStatusView and resets groupsShown before calling super. A recreated view then starts hidden and unrecorded, which agrees with the alphas that initView sets. The file comment and the comment on setupView also need to mention renderState and the motion.

Tests should pin down the final state as well as the motion. A replace result followed 100 ms later by startAnimation must end with both groups at alpha 1, and the opposite order must end at 0. A change of the selected count from 1 to 2 while shown must start tvPreparePro at alpha 0 and finish at its resting alpha, while a change from 2 to 3 must leave it untouched. isClickable on both texts must be false until startAnimation and again after a replace result. AstrologyTestScreenTest already reads this fragment's binding, and visibility and isEnabled are still settled synchronously, so checks on them get the same values.

@@ -2,12 +2,16 @@
  * Drives the astrology test start screen: three count icons and one status text are chosen from
  * the shared view model's start limit, its selected star count and the user's VIP state. initView
  * hides both groups and wires the clicks, initData observes the view model and VIP time so each
- * change re-runs setupView, and startAnimation fades the groups in later. A replace result fades
- * them out again.
+ * change re-runs setupView through renderState, and startAnimation fades the groups in later. A
+ * replace result fades them out again. While the groups are shown, a new status text fades in and
+ * a changed count icon pulses; while they are hidden, state is applied without motion and the
+ * clickable texts ignore touches.
  */
 package com.quanetia.moodtalker.memory.astrology
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,12 +31,18 @@
 import com.quanetia.xindao.route.router.IVipRouter
 import com.quanetia.xindao.route.util.userVipTime
 import com.quanetia.xindao.vip.VipAstrologyTestDialog
-import kotlinx.coroutines.delay
 
 class BrataTroAstrologyTestStartFrag :
     BaseVBindingFrag<MdrBratatroFragAstrologyTestStartBinding>() {
 
     companion object {
+        private const val INTRO_TOP_MS = 300L
+        private const val INTRO_COUNT_DELAY_MS = 100L
+        private const val INTRO_COUNT_MS = 200L
+        private const val HIDE_MS = 500L
+        private const val STATUS_FADE_MS = 200L
+        private const val ICON_PULSE_MS = 250L
+
         fun newInstance(isFirstIntoAstrology: Boolean): BrataTroAstrologyTestStartFrag {
             return BrataTroAstrologyTestStartFrag().apply {
                 arguments = bundleOf(
@@ -47,6 +57,18 @@
      * attachment.
      */
     private val viewModel by lazy { rootActivity.getViewModel(BrataTroAstrologyTestVM::class.java) }
+
+    /** True from startAnimation until the next replace result or the end of the view. */
+    private var groupsShown = false
+
+    /** The only animator that drives the alpha of flTop and llCount. */
+    private var groupAnimator: AnimatorSet? = null
+
+    private var statusAnimator: ObjectAnimator? = null
+    private var iconAnimator: AnimatorSet? = null
+
+    /** The status text of the last redraw, recorded even while the groups are hidden. */
+    private var shownStatusView: View? = null
 
     private fun setViewClick() {
         // 打开会员弹窗
@@ -69,7 +91,8 @@
 
     /**
      * Rebuilds from scratch on each call: every child of flTop and llCount is hidden first, then
-     * only the views matching the current state are shown.
+     * only the views matching the current state are shown. Call it through renderState, which adds
+     * the motion for whatever changed.
      */
     private fun setupView(binding: MdrBratatroFragAstrologyTestStartBinding) {
         val startLimit = viewModel.astrologyTestStartLimit.value ?: 0
@@ -139,6 +162,62 @@
         constraintSet.applyTo(binding.root)
     }
 
+    /**
+     * Runs setupView, then animates only what differs from the state before it. A redraw that ends
+     * in the same state moves nothing.
+     */
+    private fun renderState(binding: MdrBratatroFragAstrologyTestStartBinding) {
+        val icons = listOf<View>(binding.ivCount1, binding.ivCount2, binding.ivCount3)
+        val statesBefore = icons.map { iconState(it) }
+
+        setupView(binding)
+
+        val changedIcons = icons.filterIndexed { i, icon ->
+            val state = iconState(icon)
+            state != null && state != statesBefore[i]
+        }
+        animateIconChange(changedIcons)
+
+        val statusView = (0 until binding.flTop.childCount)
+            .map { binding.flTop.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+        animateStatusChange(statusView)
+    }
+
+    /** The enabled flag of an icon on screen, or null for a hidden icon. */
+    private fun iconState(icon: View): Boolean? {
+        return if (icon.visibility == View.VISIBLE) icon.isEnabled else null
+    }
+
+    private fun animateIconChange(icons: List<View>) {
+        if (!groupsShown || icons.isEmpty()) return
+        iconAnimator?.end()
+        // The icons shrink instead of growing, so that their parent cannot clip them.
+        iconAnimator = AnimatorSet().apply {
+            playTogether(icons.map { icon ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+                )
+            })
+            duration = ICON_PULSE_MS
+            start()
+        }
+    }
+
+    private fun animateStatusChange(statusView: View?) {
+        if (statusView === shownStatusView) return
+        // end() leaves the previous text at its resting alpha in case it is shown again.
+        statusAnimator?.end()
+        shownStatusView = statusView
+        if (!groupsShown || statusView == null) return
+        statusAnimator = ObjectAnimator.ofFloat(statusView, View.ALPHA, 0f, statusView.alpha).apply {
+            duration = STATUS_FADE_MS
+            start()
+        }
+    }
+
     private fun updateTextView(binding: MdrBratatroFragAstrologyTestStartBinding) {
         // A null count is treated as 0: 0 shows the empty text, 1 the waiting text, and 2 or more
         // the prepare text whose click starts the test.
@@ -160,20 +239,19 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // The emitted value is ignored; both groups fade to alpha 0 over 500 ms and stay invisible
-        // until startAnimation runs again.
+        // and untouchable until startAnimation runs again.
         observe(viewModel.astrologyTestReplaceResult) {
-            binding.flTop.animate().alpha(0f).setDuration(500L).start()
-            binding.llCount.animate().alpha(0f).setDuration(500L).start()
+            hideGroups()
         }
 
         // setupView reads both current values itself, so a change to either redraws the whole
         // screen.
         observe(viewModel.astrologyTestStartLimit) {
-            setupView(binding)
+            renderState(binding)
         }
 
         observe(viewModel.astrologyTestStarSelectedCount) {
-            setupView(binding)
+            renderState(binding)
         }
         // The refetched limit reaches setupView through the start-limit observer above.
         observe(userVipTime) {
@@ -188,22 +266,56 @@
         binding.flTop.alpha = 0f
         binding.llCount.alpha = 0f
         setViewClick()
+        // setOnClickListener makes its view clickable, so this has to follow the wiring.
+        setControlsClickable(false)
     }
 
     fun startAnimation() {
         // The top group fades in over 300 ms, and the count group starts 100 ms later and takes
         // 200 ms, so both end at about 300 ms.
         lifecycleScope.launchWhenCreated {
-            val animatorTop = ObjectAnimator.ofFloat(binding.flTop, "alpha", 0f, 1f)
-            animatorTop.setDuration(300)
-            animatorTop.start()
-
-            delay(100)
-
-            val animatorCount = ObjectAnimator.ofFloat(binding.llCount, "alpha", 0f, 1f)
-            animatorCount.setDuration(200)
-            animatorCount.start()
-        }
+            groupsShown = true
+            setControlsClickable(true)
+            fadeGroups(1f, INTRO_TOP_MS, INTRO_COUNT_DELAY_MS, INTRO_COUNT_MS)
+        }
+    }
+
+    private fun hideGroups() {
+        groupsShown = false
+        setControlsClickable(false)
+        fadeGroups(0f, HIDE_MS, 0L, HIDE_MS)
+    }
+
+    /** Replaces any running group fade and continues from the alpha each group has now. */
+    private fun fadeGroups(target: Float, topMs: Long, countDelayMs: Long, countMs: Long) {
+        groupAnimator?.cancel()
+        val top = ObjectAnimator.ofFloat(binding.flTop, View.ALPHA, binding.flTop.alpha, target)
+        top.duration = topMs
+        val count = ObjectAnimator.ofFloat(binding.llCount, View.ALPHA, binding.llCount.alpha, target)
+        count.startDelay = countDelayMs
+        count.duration = countMs
+        groupAnimator = AnimatorSet().apply {
+            playTogether(top, count)
+            start()
+        }
+    }
+
+    /** A view with alpha 0 still receives touches, so the clickable texts are switched off too. */
+    private fun setControlsClickable(clickable: Boolean) {
+        binding.tvNoMuch.isClickable = clickable
+        binding.tvPreparePro.isClickable = clickable
+    }
+
+    override fun onDestroyView() {
+        groupAnimator?.cancel()
+        groupAnimator = null
+        statusAnimator?.cancel()
+        statusAnimator = null
+        iconAnimator?.cancel()
+        iconAnimator = null
+        shownStatusView = null
+        groupsShown = false
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
